When the database throws while a gift message is being loaded or saved, the object is left in a bad state. After a failed save, updateDetails keeps the new text in memory, so repeating the same call returns false and writes nothing. With model update semaphores enabled, the permit is also never returned, and the next update of that object blocks. A failed load can leave the result set open and only some fields filled. After any such failure the message should hold its earlier values, remain updatable and leave nothing open, and the caller should still receive the exception.

The weakness is in how GiftMessage behaves when a database call throws. The normal path is sound: updateDetails takes the permit if the flag is set, hydrates, compares, stamps the time, calls persist and gives the permit back. Nothing in that sequence handles an exception, so a throw from ensureHydrated or persist leaves the method at that point and skips everything after it.

The first consequence is the permit. The semaphore is created as Semaphore(1), and the release in updateDetails is an ordinary statement after persist. If persist throws while isModelUpdateSemaphoresEnabled is true, the count stays at 0. The next updateDetails on the same instance then waits in acquire, and no code is left that would ever release it. A single failed write therefore becomes a hung thread later, well away from the real cause.

The second consequence appears even when the flag is off. The text fields are assigned before persist runs, and so is timestamp. When persist throws, the object already holds the new values although the save has failed. The comparisons look only at memory, so a caller that catches the exception and tries again with the same arguments is told that nothing differs.

Take an object whose message is "Happy birthday", and a call that passes the same recipient and sender with "Get well soon". Under the present lines messageValue becomes "Get well soon", updated becomes true, timestamp is set and persist throws. The second identical call finds no difference and returns false without a write, so the row probably still says "Happy birthday". With the flag on, that second call does not even get as far as comparing, because it blocks in acquire.

With the new lines, the first call still throws the same exception, but messageValue is "Happy birthday" again and timestamp is back to its earlier value. The second call sees the difference again, sets updated, stamps a new time and calls persist once more. If the database has recovered by then, the call returns true. With the flag on, the permit count is back at 1 before the exception reaches the caller, so the second call acquires it at once.

For the permit I want one helper, withUpdateSemaphore, which reads the flag once, acquires, runs a block and releases in a finally. The single read matters for the same reason as it does today: the release has to match the acquire even if the setting changes in the middle of the call. The acquire stays outside the try. If it is interrupted, no permit was obtained, and a release in finally would push the count above 1 and let two writers in.

withOrderUid has the same acquire and release pair around one assignment. A plain field assignment is very unlikely to throw, so I do not count it as a second live bug. I still move it to the helper, because two hand-written versions of the same locking rule are how one of them ends up without a finally. The lock taken is still that of the new giftMessage and not that of the receiver, and the flag is still read after get has returned.

For the fields, I considered calling persist before assigning them. That does not work here, because persist takes no arguments and presumably ends up in saveOrDelete, which would write whatever the instance holds. The values have to be in place before the save. So the method remembers the three text values and timestamp after hydration, and puts all four back if persist throws. Remembering them before ensureHydrated would be wrong, since on a lazily loaded object they could still be null, and restoring nulls would lose the loaded text.

I catch Throwable and rethrow the same instance. The catch exists only to restore state, and the state needs restoring whatever the failure type is. The caller gets exactly the exception it gets today. Swallowing it and returning false would be a worse contract, because false already means that the values were identical and no write was needed.

There is one case where restoring is not exact. If persist writes the row and then throws from some later step, memory goes back to the old text while the row has the new text. I accept that, because repeating the call then writes the same text again, which does no harm. The opposite error, where memory claims a save that never happened, loses the customer's message without any sign. If persist hands its work to another thread, a failure there would not reach this catch at all, and that case behaves as it does now; whether persist does so still has to be checked in the base class.

Loading has a smaller version of the same problem. hydrate calls rs.close() only after the column reads, so a throw from next, getString or getDate leaves the result set open. The reads also go straight into the fields. If getDate(4) fails, orderUid and the three text values are already replaced while timestamp is not. For a freshly created object that means four fields from the row and a null timestamp.

How much that mixture hurts depends on whether ensureHydrated tries again after an exception, which it probably does, but I would rather not rely on it. Reading all five columns into locals first and assigning afterwards means a failed read changes no field, and a finally closes the result set on every path. I use try and finally rather than the use extension, because I only know that SqliteResultSet has a close method and not that it implements Closeable. A uid without a row still leaves the fields alone and still returns true.

Callers need no change. The signature and result of updateDetails are the same, and withOrderUid still returns the new message with orderUid set in memory. Order probably depends on hydrate whenever it reads the messages that queryList gives it, and a successful load fills the same fields from the same columns. The difference a caller can notice comes only after an exception: the getters return the earlier text, and a repeated updateDetails attempts the save again. The class header describes updateDetails, so it should mention the restoring too.

A test should make the database throw on the write and check that the exception arrives, that recipient, sender and message return their earlier values, and that a second identical call returns true and writes the row once the database works. The same test with the semaphore flag on needs a timeout, because its failure mode is a hang. For loading, a result set that throws on column 4 should end up closed, with no field changed. Finally, the ordinary cases deserve a check too: a changed message returns true, and three identical values return false without a write.

@@ -2,7 +2,8 @@
  * Stores one gift message row (order uid, recipient, sender, message and timestamp) in a local
  * SQLite table with Region scope. Fields load lazily: each public getter calls ensureHydrated,
  * which fills the fields through hydrate's select by uid. updateDetails changes the three text
- * fields, stamps the time and persists only when something differs. saveOrDelete writes the whole
+ * fields, stamps the time and persists only when something differs; if persisting throws, the
+ * fields and the time go back to what they were before the call. saveOrDelete writes the whole
  * row with REPLACE or removes it, and queryResultSet returns matching uids, optionally filtered by
  * order uid and sorted by timestamp.
  */
@@ -49,6 +50,27 @@
      * it orders writers of a single object rather than of the table.
      */
     private val semaphore = Semaphore(1)
+
+    /**
+     * Runs the block while holding this object's semaphore, if Config enables it. The permit is
+     * given back even when the block throws, so a failed update doesn't block the next one.
+     */
+    private inline fun <T> withUpdateSemaphore(block: () -> T): T {
+        // The flag is read once, so the release below matches the acquire even if the setting
+        // changes during the call.
+        val flag = Config.instance.isModelUpdateSemaphoresEnabled
+        if (flag) {
+            // Outside the try: an interrupted acquire holds no permit to release.
+            semaphore.acquire()
+        }
+        try {
+            return block()
+        } finally {
+            if (flag) {
+                semaphore.release()
+            }
+        }
+    }
 
     override val scope: DataObjectScope
         get() = DataObjectScope.Region
@@ -72,14 +94,24 @@
         val rs = db.rawQuery("SELECT order_uid, recipient, sender, message, timestamp FROM main.$tableName WHERE uid = ?", uid)
         // If no row has this uid, the fields keep their current values and the method still
         // returns true; false only means there was no database.
-        if (rs.next()) {
-            orderUid = rs.getString(0)
-            recipientValue = rs.getString(1)
-            senderValue = rs.getString(2)
-            messageValue = rs.getString(3)
-            timestamp = rs.getDate(4)
-        }
-        rs.close()
+        try {
+            if (rs.next()) {
+                // Read every column before setting any field, so a failed read changes nothing.
+                val rowOrderUid = rs.getString(0)
+                val rowRecipient = rs.getString(1)
+                val rowSender = rs.getString(2)
+                val rowMessage = rs.getString(3)
+                val rowTimestamp = rs.getDate(4)
+
+                orderUid = rowOrderUid
+                recipientValue = rowRecipient
+                senderValue = rowSender
+                messageValue = rowMessage
+                timestamp = rowTimestamp
+            }
+        } finally {
+            rs.close()
+        }
         return true
     }
 
@@ -98,16 +130,15 @@
         }
     }
 
-    fun updateDetails(recipient: String?, sender: String?, message: String?): Boolean {
-        // The flag is read once, so the release below matches the acquire even if the setting
-        // changes during the call.
-        val flag = Config.instance.isModelUpdateSemaphoresEnabled
-        if (flag) {
-            semaphore.acquire()
-        }
-
+    fun updateDetails(recipient: String?, sender: String?, message: String?): Boolean = withUpdateSemaphore {
         var updated = false
         ensureHydrated()
+
+        // The hydrated values from before this call, put back if the save below fails.
+        val previousRecipient = this.recipientValue
+        val previousSender = this.senderValue
+        val previousMessage = this.messageValue
+        val previousTimestamp = this.timestamp
 
         if (this.recipientValue != recipient) {
             updated = true
@@ -130,13 +161,20 @@
             // refreshes the timestamp and persists; three identical values return false with no
             // write.
             timestamp = Date()
-            persist()
-        }
-
-        if (flag) {
-            semaphore.release()
-        }
-        return updated
+            try {
+                persist()
+            } catch (e: Throwable) {
+                // Without this, a retry with the same values would find no difference and
+                // never write them.
+                this.recipientValue = previousRecipient
+                this.senderValue = previousSender
+                this.messageValue = previousMessage
+                this.timestamp = previousTimestamp
+                throw e
+            }
+        }
+
+        updated
     }
 
     override fun create2(context: ModelContext?, uid: String, source: DataObjectSource?) = GiftMessage(context, uid, source)
@@ -180,15 +218,8 @@
         // writes it to the row later.
         val uid = UUID.randomUUID().toString()
         val giftMessage = get(this, uid)
-        val flag = Config.instance.isModelUpdateSemaphoresEnabled
-        if (flag) {
-            giftMessage.semaphore.acquire()
-        }
-
-        giftMessage.orderUid = orderUid
-
-        if (flag) {
-            giftMessage.semaphore.release()
+        giftMessage.withUpdateSemaphore {
+            giftMessage.orderUid = orderUid
         }
         return giftMessage
     }
